The rule table of the saveset page does not manage its rows well. It gets its blank rows when the page opens, and once they are filled no further rule can be added without closing and reopening it. Deleting a rule leaves a hole that is also saved, and a rule entered far down the table leaves holes above it. Free rows should always remain after the last rule, deletion should close up the list, new rules should follow the last one, and users should be able to delete existing holes. Edits and deletions must affect the rule they were started on.

The table is the only way to add a rule here: the user picks a blank row, opens the editor on it, and the result comes back into the table when the editor frame closes. So the number of blank rows is the number of rules that can still be added. The comment on `RULE_FREE_ENTRY_MINIMUM_NUMBER` gives the arithmetic: 5 stored rules give 7 rows, 2 rules give 6. That reserve is worked out against the stored rules, and the code that writes an edited rule back never looks at it again.

With 5 stored rules the rows are 0 to 6, and rows 5 and 6 are free. The user fills row 5, then row 6. `onFrameClosed` sets the value and fires its events, but the model still has 7 rows and nothing blank remains. The user has to confirm the page and open it again to get two more rows. I want the reserve to be a property of the table for as long as the page is open.

Deletion has the opposite trouble. `deleteCurrentRule` writes `RULE_VOID_VALUE` into the row and leaves the later rows where they are. The comment there spells out the consequence: deleting the middle of "A", "B", "C" later yields "A;;C". The hole is therefore not just a display matter, since it goes into the rebuilt rule string. It also cannot be removed afterwards, because `deleteRule` does nothing on a blank row.

The second source of holes is entry itself. If rules stand in rows 0 and 1 of a six-row table and the user opens row 4, the new rule lands in row 4. Joined with ';', the result is "A;B;;;C". Closing the list on deletion while still letting entry open it up would solve only half the problem, so both paths need the same idea of where the list ends.

That idea is the index of the last row that holds a rule, so I add `getLastRuleIndex`, which walks up from the bottom and gives -1 when every row is blank. The rest follows from it. A blank row above that index is a gap. The first free place for a new rule is that index plus one. The table needs that index plus one plus `RULE_FREE_ENTRY_MINIMUM_NUMBER` rows.

Storing then becomes one small method, `storeRuleEntry`. It takes the smaller of the requested row and the row just after the last rule, writes there, tops up the blank rows and fires the structure change as today. With rules in rows 0 and 1, a request for row 4 gives min(4, 2) = 2, and the saved string is "A;B;C". Editing an existing rule is unaffected: its row is never beyond the last rule, so the minimum is the row itself. On an empty table the last index is -1, and the first rule goes to row 0 whichever blank row was opened.

In the five-rule example, storing into row 5 makes the needed count 5 + 1 + 2 = 8, so one blank row joins the 7. Storing into row 6 makes it 9, and another joins. The user never meets a full table. I only ever grow the table. Shrinking it after a deletion would make rows vanish under the user for no benefit, and keeping the count means that an index taken earlier stays in range.

For deletion I considered `removeRow` on the model followed by a top-up. That is shorter, but Swing normally drops the selection along with a removed row, whereas today the row stays selected after it is blanked. Moving each later value up by one and blanking the last row closes the list just as well and involves no row removal. With "A", "B", "C" and three blanks, deleting row 1 gives "A", "C" and four blanks, and the result is "A;C" instead of "A;;C". The selection then rests on "C", and deleting that still asks for confirmation.

Stored savesets may already contain holes, and I do not want to tidy them silently on opening. The rebuilt saveset would probably then differ from the stored one before the user had touched anything. Instead, Delete on a blank row above the last rule closes that gap. For "A;;C" with row 1 selected, nothing happens today; afterwards "C" moves up and the string becomes "A;C". No rule is lost, so I see no reason for a confirmation. Delete on a blank row below the last rule still does nothing. The gap test and the rule test have to be alternatives, because once the gap is closed the same row holds a real rule, which must not trigger a question.

Which row an action applies to also needs settling. Both `onFrameClosed` and `deleteCurrentRule` read the selection again when the other frame closes. If it has moved in the meantime, the edited rule overwrites a neighbour, or a rule other than the one named in the confirmation goes. Now that rows shift, I want this tied down: the editor's row is kept in `editedRuleIndex` when the editor opens, and the confirmation listener uses the row captured in `deleteRule`. That local becomes `final`, so the anonymous listener can use it at any language level.

One assumption remains to be checked: that the table cannot be operated while a rule editor is open. If it could, a deletion in that time would shift the rules under `editedRuleIndex`. The editor opens as its own frame on the page panel, so it probably covers this page, and I do not add bookkeeping for that case. The index would in any event still point at an existing row, since rows are never taken away.

An editor result that is blank keeps its present meaning: it is written into the row as it comes. If that happens to a rule in the middle, a gap appears, and Delete can now close it. I prefer this to treating a blank result as a deletion, which would skip the confirmation that deleting a rule requires.

For callers nothing changes in how the page is used. The backup and restore pages construct it with a saveset and type 1 or 2, then ask `changesMustBeSaved` and `getSaveset`, and none of that is touched. What they may notice is the content: a rule string without the empty slots that deletion and far-down entry used to produce. The format is still rules separated by ';', the same as when a user enters rules in adjacent rows. I also leave the menu commands alone, so no new labels are needed.

Tests should pin down the row contents and the resulting rule string. I would cover deleting the first, middle and last rule; entering a rule in a distant blank row and in an empty table; and filling the reserve repeatedly while checking that two blank rows always follow. A stored "A;;C" should keep its gap until Delete is used on the blank row. Finally, moving the selection while the editor or the confirmation is open should leave the original row as the one affected.

@@ -2,7 +2,10 @@
  * Edits a saveset's name and its rule list. The constructor copies the rules, in controller
  * format, into a one-column table padded with blank rows, and onOpen wires the menu commands and
  * the table listener. Edit opens a rule editor in its own frame, and onFrameClosed writes the
- * edited rule back into the selected row. Delete blanks a row after confirmation. OK rebuilds a
+ * edited rule back into the row the editor was opened for, or directly after the last rule when
+ * that row lies further down. Blank rows are added so that some always follow the last rule.
+ * Delete removes a rule after confirmation, or a gap without asking, and moves the later rows up.
+ * OK rebuilds a
  * Saveset from the name field and the rows joined with ';'. If it differs from the stored one, it
  * replaces it and sets changesMustBeSaved, which the opener can read with getSaveset after the
  * page closes.
@@ -66,8 +69,9 @@
 	
 	private static final int RULES_COLUMN_INDEX = 0;
 	/**
-	 * Blank rows kept after the stored rules, e.g. 5 rules give max(6, 5 + 2) = 7 rows while 2
-	 * rules still give 6.
+	 * Blank rows kept after the last rule, e.g. 5 stored rules give max(6, 5 + 2) = 7 rows while 2
+	 * rules still give 6. The same number is kept free while rules are added, so a sixth rule
+	 * brings the table to 8 rows.
 	 */
 	private static final int RULE_FREE_ENTRY_MINIMUM_NUMBER = 2;
 	
@@ -83,6 +87,11 @@
 	 * report to this page.
 	 */
 	private SavesetRuleConfigurationPage ruleCgfPage = null;
+
+	/**
+	 * Row for which ruleCgfPage was opened; -1 until a rule has been edited.
+	 */
+	private int editedRuleIndex = -1;
 	
 	/**
 	 * Set only in onOK, when the rebuilt saveset differs from the stored one.
@@ -336,6 +345,8 @@
 			}
 			ruleCgfPage = new SavesetRuleConfigurationPage(createSavesetRule(savesetRuleString), getSavesetDefaultType());	
 			PageFrame frame = new PageFrame(ruleCgfPage,	get("RULE"));		
+			// Remembered here, as the selection may be a different one when the editor closes.
+			editedRuleIndex = selectedRow;
 			// This page receives the close event, and onFrameClosed then copies the result back.
 			frame.addFrameListener(this);
 			MainPanel.pagePanel.open(frame, 2);
@@ -343,10 +354,14 @@
 	}
 	
 	private void deleteRule() {
-		int selectedRow = getCurrentRuleIndex();
+		final int selectedRow = getCurrentRuleIndex();
 		if (selectedRow >= 0) {	
-			// Blank rows are ignored, so there is nothing to confirm.
-			if (isValidRuleString(selectedRow)) {
+			// Closing a gap loses no rule, so it is done without asking.
+			if (isRuleGap(selectedRow)) {
+				removeRuleEntry(selectedRow);
+			}
+			// Blank rows below the last rule are ignored, so there is nothing to confirm.
+			else if (isValidRuleString(selectedRow)) {
 				String s = table.getValueAt(selectedRow, RULES_COLUMN_INDEX).toString();
 				showMessage(get("DELETE_RULE_REQUEST") + ":" +"\n"+ s + "\n"+ get("PROCEED"), 2, new PageFrameListener() 
 				{
@@ -357,7 +372,7 @@
 						if(((PageMessage)page).getExitCode() == 104) {
 							// Deletion waits for the confirmation dialog to close with the same
 							// exit code that cancel checks for.
-							deleteCurrentRule();
+							removeRuleEntry(selectedRow);
 						}
 					}
 				});
@@ -365,17 +380,60 @@
 		}	
 	}
 	
-	private void deleteCurrentRule() {
-		// Reads the selection again when the dialog closes rather than reusing the row captured in
-		// deleteRule.
-		int[] selectedRows = table.getSelectedRows();
-		if(selectedRows != null && selectedRows.length > 0) {
-			int selectedRow = selectedRows[0];
-			DefaultTableModel dtm = (DefaultTableModel)table.getModel();
-			// The row is blanked rather than removed, so later rules keep their positions and row
-			// count. Deleting the middle of "A", "B", "C" later yields "A;;C".
-			dtm.setValueAt(RULE_VOID_VALUE, selectedRow, RULES_COLUMN_INDEX);
-			dtm.fireTableCellUpdated(selectedRow, RULES_COLUMN_INDEX);
+	/**
+	 * Index of the last row that holds a rule, or -1 when all rows are blank.
+	 */
+	private int getLastRuleIndex() {
+		int lastRuleIndex = table.getRowCount() - 1;
+		while (lastRuleIndex >= 0 && !isValidRuleString(lastRuleIndex)) {
+			lastRuleIndex--;
+		}
+		return lastRuleIndex;
+	}
+
+	/**
+	 * A gap is a blank row with at least one rule below it, e.g. row 1 of a stored "A;;C".
+	 */
+	private boolean isRuleGap(int rowIndex) {
+		return !isValidRuleString(rowIndex) && rowIndex < getLastRuleIndex();
+	}
+
+	/**
+	 * Writes a rule into the given row, or directly after the last rule when the given row lies
+	 * further down. With rules in rows 0 and 1, a rule entered in row 4 goes into row 2.
+	 */
+	private void storeRuleEntry(int rowIndex, String rule) {
+		DefaultTableModel dtm = (DefaultTableModel)table.getModel();
+		int targetRow = Math.min(rowIndex, getLastRuleIndex() + 1);
+		dtm.setValueAt(rule, targetRow, RULES_COLUMN_INDEX);
+		ensureFreeRuleEntries(dtm);
+		// The model has already reported the single changes; this refreshes the table as a whole.
+		dtm.fireTableStructureChanged();
+	}
+
+	/**
+	 * Adds blank rows until RULE_FREE_ENTRY_MINIMUM_NUMBER of them follow the last rule. Rows are
+	 * never taken away, so a table with more free rows stays as it is.
+	 */
+	private void ensureFreeRuleEntries(DefaultTableModel dtm) {
+		int neededRowCount = getLastRuleIndex() + 1 + RULE_FREE_ENTRY_MINIMUM_NUMBER;
+		while (dtm.getRowCount() < neededRowCount) {
+			dtm.addRow(new Object[] { RULE_VOID_VALUE });
+		}
+	}
+
+	/**
+	 * Moves all rows below the given one up by one, so deleting the middle of "A", "B", "C" later
+	 * yields "A;C". Only values are moved: the row count stays the same and no row is removed from
+	 * the model, which would also drop the selection.
+	 */
+	private void removeRuleEntry(int rowIndex) {
+		DefaultTableModel dtm = (DefaultTableModel)table.getModel();
+		int lastRow = dtm.getRowCount() - 1;
+		for (int i = rowIndex; i <= lastRow; i++) {
+			// Nothing follows the last row, so it becomes blank.
+			Object nextValue = (i < lastRow) ? dtm.getValueAt(i + 1, RULES_COLUMN_INDEX) : RULE_VOID_VALUE;
+			dtm.setValueAt(nextValue, i, RULES_COLUMN_INDEX);
 		} 
 		
 	}
@@ -515,16 +573,9 @@
 		// ignored.
 		if(page instanceof SavesetRuleConfigurationPage && page == ruleCgfPage) {
 			if (ruleCgfPage.changesMustBeSaved()) {
-				// Writes into the row selected when the editor closes, which is the row it was
-				// opened for while the selection stays unchanged.
-				int selectedRow = getCurrentRuleIndex();
-				if (selectedRow >= 0 && ruleCgfPage.getRule() != null) {
-					String rule = ruleCgfPage.getRule().getRuleInControllerFormat();
-					DefaultTableModel dtm = (DefaultTableModel)table.getModel();
-					dtm.setValueAt(rule, selectedRow, RULES_COLUMN_INDEX);
-					dtm.fireTableCellUpdated(selectedRow, RULES_COLUMN_INDEX);
-					// Fires both a cell update and a structure change after the write.
-					dtm.fireTableStructureChanged();
+				// Uses the row the editor was opened for, whatever row is selected by now.
+				if (ruleCgfPage.getRule() != null) {
+					storeRuleEntry(editedRuleIndex, ruleCgfPage.getRule().getRuleInControllerFormat());
 				}
 			}
 		}
